The home binding describes its seven-slot view layout with bare numbers that have to agree in three places: the id-to-slot table, the slot count handed to mapBindings, and the index of each cast in the private constructor. The long single-line super call makes it hard to check which slot feeds which view, and a miscount would only show up at runtime. The pending-binding check and setVariable also take a roundabout way to reach simple results. The slot layout should be spelled out once and be easy to read, with no change in behaviour.

Today the layout of the bindings array exists three times over. The static block maps R.id.header_recycler to 1, home_recycler to 2, recommend to 3, chara_recycler to 4, jump_recycler to 5 and content_layout to 6. The public constructor passes the literal 7 to mapBindings, with a comment explaining that this is the root plus six ids. The private constructor then casts bindings[4], bindings[6], bindings[1], bindings[2], bindings[5], bindings[3] and bindings[0], all on one long line. Nothing ties these numbers together. If someone renumbers one entry in the table, or adds a view and forgets to bump the 7, the result is a wrong cast or an out-of-range slot, and neither shows up until the layout is inflated.

The super call is the hardest part to check. The argument order HomeBinding expects is chara, content, header, home, jump, recommend, scroll view. That order is not the slot order. To confirm that bindings[4] really is the chara recycler, a reader has to look back at the table. Naming the slots makes each argument say what it is, so the call can be checked on its own.

I plan to add private static final int constants, one per slot, plus a count. SLOT_SCROLL_VIEW is 0, then SLOT_HEADER_RECYCLER through SLOT_CONTENT_LAYOUT are 1 to 6, and SLOT_COUNT is 7. The static block puts the same ids against these names. The public constructor passes SLOT_COUNT. The private constructor casts by name, one argument per line, in the same order as now. The constants are compile-time constants, so the chained this(...) call in the public constructor can use them, and placing them above the static block keeps declaration before use obvious. They are private, so the public surface stays the same. viewIds stays public, with the same keys and values, because code elsewhere may read it.

Another way would be to reorder the slots so they follow the constructor's argument order, which would let the indices run 0 to 6 along the call. That would change the values stored in viewIds, and something outside this class might depend on them. Naming the existing numbers fixes the readability problem and leaves the table exactly as it is.

The root comment on viewIds currently explains that slot 0 is absent because the root NestedScrollView sits there. With a named SLOT_SCROLL_VIEW, that comment should say so directly. The comment beside the mapBindings call should also describe SLOT_COUNT rather than a bare 7, so that neither comment goes stale.

Two smaller pieces of logic are roundabout for no reason. hasPendingBindings enters the lock, tests dirtyFlags != 0, returns true from inside the block, and otherwise falls out of the lock to return false. Returning dirtyFlags != 0 from inside the synchronized block reads the field under the same lock and gives the same answer in every case. setVariable stores true in a local only to return it. Returning true directly keeps the result callers get today, and I leave the unused parameters in place because the signature overrides the library method.

Some checks on values. For the id chara_recycler, the table yields 4 today and SLOT_CHARA_RECYCLER, which is 4, afterwards. The first RecyclerView argument is therefore still bindings[4]. The scroll view is still read from bindings[0], so scrollView.setTag(null) and the dataBinding tag on root work as before. For the flag, a new instance starts at -1L. The constructor calls invalidateAll, which sets 1L, and hasPendingBindings returns true under both versions. After executeBindings sets 0, both versions return false. I do not touch the initial -1L, invalidateAll or executeBindings, so the flag's lifecycle stays the same.

Nothing outside this class has to change. The mapper still calls the public two-argument constructor with a component and a view, and gets the same fully bound instance. The casts are the same types against the same array positions. The only difference is that the positions are spelled with names.

A useful test inflates the home layout through the mapper. It checks that each field on HomeBinding holds the view with the matching id, for example that the chara recycler field has id chara_recycler and the recommend TextView has id recommend. It also checks that DataBindingUtil.getBinding(root) returns the same instance, and that hasPendingBindings is true right after construction and false after executePendingBindings. These assertions are meant to pin down that the renaming keeps every slot where it was.

@@ -18,29 +18,46 @@
 import app.resource.item.feature.R;
 
 public class HomeBindingImpl extends HomeBinding {
+    // Positions in the array filled by mapBindings; SLOT_SCROLL_VIEW is the root.
+    private static final int SLOT_SCROLL_VIEW = 0;
+    private static final int SLOT_HEADER_RECYCLER = 1;
+    private static final int SLOT_HOME_RECYCLER = 2;
+    private static final int SLOT_RECOMMEND = 3;
+    private static final int SLOT_CHARA_RECYCLER = 4;
+    private static final int SLOT_JUMP_RECYCLER = 5;
+    private static final int SLOT_CONTENT_LAYOUT = 6;
+    private static final int SLOT_COUNT = 7;
+
     /**
-     * Slot 0 is absent because mapBindings puts the root NestedScrollView there, which is why
-     * scrollView comes from bindings[0].
+     * SLOT_SCROLL_VIEW has no entry because mapBindings puts the root NestedScrollView there,
+     * which is why scrollView comes from bindings[SLOT_SCROLL_VIEW].
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     static {
-        viewIds.put(R.id.header_recycler, 1);
-        viewIds.put(R.id.home_recycler, 2);
-        viewIds.put(R.id.recommend, 3);
-        viewIds.put(R.id.chara_recycler, 4);
-        viewIds.put(R.id.jump_recycler, 5);
-        viewIds.put(R.id.content_layout, 6);
+        viewIds.put(R.id.header_recycler, SLOT_HEADER_RECYCLER);
+        viewIds.put(R.id.home_recycler, SLOT_HOME_RECYCLER);
+        viewIds.put(R.id.recommend, SLOT_RECOMMEND);
+        viewIds.put(R.id.chara_recycler, SLOT_CHARA_RECYCLER);
+        viewIds.put(R.id.jump_recycler, SLOT_JUMP_RECYCLER);
+        viewIds.put(R.id.content_layout, SLOT_CONTENT_LAYOUT);
     }
 
     public long dirtyFlags = -1L;
 
     public HomeBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, final View root) {
-        // 7 = the root plus the six ids in viewIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIds));
+        // SLOT_COUNT = the root plus the six ids in viewIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     private HomeBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (RecyclerView) bindings[4], (FrameLayout) bindings[6], (RecyclerView) bindings[1], (RecyclerView) bindings[2], (RecyclerView) bindings[5], (TextView) bindings[3],(NestedScrollView) bindings[0]);
+        super(bindingComponent, root, 0,
+                (RecyclerView) bindings[SLOT_CHARA_RECYCLER],
+                (FrameLayout) bindings[SLOT_CONTENT_LAYOUT],
+                (RecyclerView) bindings[SLOT_HEADER_RECYCLER],
+                (RecyclerView) bindings[SLOT_HOME_RECYCLER],
+                (RecyclerView) bindings[SLOT_JUMP_RECYCLER],
+                (TextView) bindings[SLOT_RECOMMEND],
+                (NestedScrollView) bindings[SLOT_SCROLL_VIEW]);
         // Clears the root's marker tag after mapBindings has read it.
         scrollView.setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this instance later.
@@ -62,11 +79,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     /**
@@ -87,7 +101,6 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 }
